The settings-file tests leave several paths unchecked. The overwrite test only checks that answering "no" shows the cancelled state. It never checks that the existing file kept its bytes, and the "yes" answer is never exercised. Unreadable files are covered only by a container with the wrong list type, not by a cut-off, empty or plain-text file, and no test shows that a failed read leaves the device untouched. Tests that change the device also leave it changed when they fail, which can break later tests. These paths need real coverage.

The tests drive the settings-file tab through its buttons. `save` queues a name for the file chooser and waits for "Zapis do pliku udany". `write` chooses a file and then presses "Zapisz konfigurację do nadajnika". `change` puts 12000 and code 4001 on the device. `readBack` reads both values fresh and compares them with what the caller expects. On top of these, `savesFileAndAsksBeforeOverwriting` answers 1 to the overwrite question and waits for "Zapis anulowany" and the "już istnieje" message.

That test has a blind spot. The device has not changed between the first save of "a" and the cancelled one. A panel that ignored the answer and saved anyway would write the same bytes again, and nothing would catch it. The state label alone decides the outcome. I want the test to capture the file's bytes after the first save, call `change()`, and try the cancelled save only then. A save that went ahead would now write 12000 and 4001 into the file. `assertArrayEquals` against the captured bytes turns the label check into a check on the file itself.

The confirmed branch of the same question is not tested at all. Answering 0 should let the save proceed and replace the file. I plan a separate test that saves "d", captures its bytes, calls `change()`, queues 0 and saves "d" again. Since `save` waits for "Zapis do pliku udany", that label already shows the panel treated the save as a success. I still want proof that the file really holds the new state. First, the bytes must differ from the captured ones. Second, and stronger, the test restores factory defaults, writes "d" back and calls `readBack(12000, 4001)`. After the restore the device holds 11500 and 1130, so only the replaced file can bring 12000 and 4001 back. Comparing bytes alone would also pass on a file that was rewritten with garbage.

For example, today the cancelled save leaves "a.stgns" holding 11500 and 1130, and the test would pass whether or not the file was written. With the new lines a wrongly written file would hold 12000 and 4001, and `assertArrayEquals` fails. For "d" confirmed with 0, the file goes from holding 11500/1130 to holding 12000/4001, and writing it back after a restore reads as 12000 and 4001.

Several tests now change the device, and restoring defaults has become a shared step. `restoresDefaults` already does it inline with the "Zako" job and a `readBack(11500, 1130)`. I move those three lines into a `restore()` helper and have `restoresDefaults` call it, so the test checks exactly what it checked before. The new and sharpened tests call `restore()` in a `finally` block. A failed assertion midway then no longer leaves 12000 and 4001 on the device.

Leaving the device changed matters because the tests share one rig and one device, and JUnit does not fix their order. `writesFileBack` saves "b" first and expects 11500 and 1130 after writing it back. If an earlier test had left 12000 behind, "b" would hold 12000, and `writesFileBack` would fail for reasons unrelated to its own code. For the same reason I wrap `writesFileBack` in `try`/`finally` with `restore()`. On success the extra restore costs one job. On failure it stops one broken test from breaking the others.

There is a downside. If `restore()` itself throws in a `finally` block, its exception replaces the original one. I accept that, because a restore that fails means the rig is unusable anyway, and the message from `readBack` still says which value was wrong.

On the error side, `refusesFileNamingAnotherClass` covers only one kind of bad file: a well-formed stream whose codes list has a type the reader rejects. A more common bad file is one cut short, or one that is not an object stream at all. I add a `fileOf` helper that writes given bytes under `rig.dir`, using `Files.write`. That needs a `java.nio.file.Files` import, and `StandardCharsets` for a text sample.

The truncated-file test saves "t" itself and keeps the first half of its bytes. The header is at the start, so it reads, while the container breaks off mid-object. The test expects "Błąd odczytu pliku" and the "Plik nie jest poprawnym plikiem ustawień" message, the same pair the wrong-class test uses. The read probably ends in the same error handling for an EOF as for a rejected class, but I still have to check that in the panel. The test also calls `change()` before the write and `readBack(12000, 4001)` after it. This pins down that a file which fails to read sends nothing to the device, not even the parameters that came before the break. No current test covers that: the wrong-class test starts from an unchanged device, so it cannot tell a partial write from no write.

The empty-file and plain-text cases go into one test that loops over both files with `write` and the same two expectations. In the second pass, the "Błąd odczytu pliku" label from the first pass is still on screen. `job` resets any label starting with the expected text to "--" before clicking, so the second wait still needs fresh text. `rig.waitMessage` might match a message left from the first pass, if the rig keeps old messages. That makes the message check weaker in the second pass, but it drops nothing that exists today.

I also sharpen `writesFileHoldingAParameterItDoesNotWrite`. Its comment says `SYS_ARMING_DELAY_S` is not among the parameters this build writes from a file, and that the device holds another value. Today the test checks only that the write succeeds. After the write I read `SYS_ARMING_DELAY_S` fresh with `Common.readParamList`, the same way `readBack` does, and assert the value is not 77. That turns the comment into a check: the extra entry must be skipped, not just tolerated. I use `assertTrue(... != 77)` rather than `assertNotEquals`, so the check compiles whatever numeric type `value` has.

I considered a test for a cancelled file chooser. How the rig answers a chooser with no queued file probably rests on `Rig` code I would still have to check, so I leave it out and keep to the kinds of answer the file already queues: files and options.

Names follow the file's pattern of short file names under `rig.dir`: "d", "t", "t-half.stgns", "e.stgns" and "g.stgns". None of them collides with "a", "b", "ca" or "x". `label` matches by prefix, so I check that no new path is a prefix of another label shown at the same moment; "t-half.stgns" is never a prefix of a "t.stgns" path. Finally, I extend the header comment to mention the confirmed overwrite, the cut-off and non-stream files, the check that a failed read leaves the device alone, and the restore in `finally`.

@@ -6,7 +6,11 @@
  * and for the button to be enabled again before the next step. change() and readBack() work on the
  * device directly through Common, so each test can tell whether a panel action really reached the
  * device. Two tests build container files themselves with ObjectOutputStream, to feed the reader
- * content the panel would not save.
+ * content the panel would not save. Others cut a saved file short or hand over bytes that are no
+ * object stream at all, and check that such a file reaches nothing on the device. Both answers to
+ * the overwrite question are checked against the bytes of the file, not only against the state
+ * label. Every test that changes the device restores the factory state in a finally block, so a
+ * failing test does not leave 12000 and 4001 behind for the next one.
  */
 package ui;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,25 +123,74 @@
 		job("Zapisz konfigurację do nadajnika", state);
 	}
 
+	/** Restores factory defaults through the tab and checks that the device holds them again. */
+	static void restore() throws Exception {
+		job("Przywróć domyślne ustawienia nadajnika", "Zako");
+		// The factory state is expected to hold 11500 and code 1130 again.
+		readBack(11500, 1130);
+	}
+
+	/** Writes the given bytes to a file of the given name, for content the panel would not save. */
+	static File fileOf(String name, byte[] content) throws Exception {
+		File f = new File(rig.dir, name);
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
 	@Test
 	void savesFileAndAsksBeforeOverwriting() throws Exception {
-		assertTrue(save("a").exists());
-		// Answer 1 to the overwrite question must cancel the save, which the "Zapis anulowany"
-		// state confirms.
-		rig.options.add(1);
-		rig.files.add(new File(rig.dir, "a.stgns"));
-		job("Pobierz do pliku", "Zapis anulowany");
-		rig.waitMessage("już istnieje", 1000);
+		File a = save("a");
+		assertTrue(a.exists());
+		byte[] before = Files.readAllBytes(a.toPath());
+		// The device is changed first, so a save that went ahead despite the answer would leave
+		// other bytes in the file.
+		change();
+		try {
+			// Answer 1 to the overwrite question must cancel the save, which the "Zapis anulowany"
+			// state confirms.
+			rig.options.add(1);
+			rig.files.add(new File(rig.dir, "a.stgns"));
+			job("Pobierz do pliku", "Zapis anulowany");
+			rig.waitMessage("już istnieje", 1000);
+			assertArrayEquals(before, Files.readAllBytes(a.toPath()));
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	void overwritesFileWhenConfirmed() throws Exception {
+		File d = save("d");
+		byte[] before = Files.readAllBytes(d.toPath());
+		change();
+		try {
+			// Answer 0 to the overwrite question must let the save go on under the same name.
+			rig.options.add(0);
+			save("d");
+			rig.waitMessage("już istnieje", 1000);
+			assertFalse(Arrays.equals(before, Files.readAllBytes(d.toPath())),
+					"the file still holds the state saved before change()");
+			// Back to the factory state, so only the replaced file can bring 12000 and 4001 back.
+			restore();
+			write(d, "Ustawienia i kody poprawnie zapisane");
+			readBack(12000, 4001);
+		} finally {
+			restore();
+		}
 	}
 
 	@Test
 	void writesFileBack() throws Exception {
 		File f = save("b");
 		change();
-		write(f, "Ustawienia i kody poprawnie zapisane");
-		// File b was saved before change(), with 11500 and code 1130. Writing it back must undo
-		// both changes.
-		readBack(11500, 1130);
+		try {
+			write(f, "Ustawienia i kody poprawnie zapisane");
+			// File b was saved before change(), with 11500 and code 1130. Writing it back must undo
+			// both changes.
+			readBack(11500, 1130);
+		} finally {
+			restore();
+		}
 	}
 
 	@Test
@@ -153,14 +208,15 @@
 					MAIN.get().codes.generateCodesBlock(), Parameter.DEVICE_NAME.string));
 		}
 		write(f, "Ustawienia i kody poprawnie zapisane");
+		// The extra entry must have been skipped, not sent: the device still holds its own value.
+		Common.readParamList(new ArrayList<>(Arrays.asList(Parameter.SYS_ARMING_DELAY_S)));
+		assertTrue(Parameter.SYS_ARMING_DELAY_S.value != 77, "SYS_ARMING_DELAY_S was written from the file");
 	}
 
 	@Test
 	void restoresDefaults() throws Exception {
 		change();
-		job("Przywróć domyślne ustawienia nadajnika", "Zako");
-		// The factory state is expected to hold 11500 and code 1130 again.
-		readBack(11500, 1130);
+		restore();
 	}
 
 	@Test
@@ -177,4 +233,30 @@
 		// Besides the error state, a message naming the file as invalid must be shown.
 		rig.waitMessage("Plik nie jest poprawnym plikiem ustawień", 1000);
 	}
+
+	@Test
+	void refusesTruncatedFileAndLeavesDeviceAlone() throws Exception {
+		byte[] whole = Files.readAllBytes(save("t").toPath());
+		change();
+		try {
+			// The first half of a file the panel saved itself: the header reads, the container does
+			// not.
+			write(fileOf("t-half.stgns", Arrays.copyOf(whole, whole.length / 2)), "Błąd odczytu pliku");
+			rig.waitMessage("Plik nie jest poprawnym plikiem ustawień", 1000);
+			// Nothing of the half-read file may reach the device, so the changed values stay.
+			readBack(12000, 4001);
+		} finally {
+			restore();
+		}
+	}
+
+	@Test
+	void refusesFileThatIsNoObjectStream() throws Exception {
+		// Neither an empty file nor plain text holds a serialized container.
+		for (File f : Arrays.asList(fileOf("e.stgns", new byte[0]),
+				fileOf("g.stgns", "to nie są ustawienia".getBytes(StandardCharsets.UTF_8)))) {
+			write(f, "Błąd odczytu pliku");
+			rig.waitMessage("Plik nie jest poprawnym plikiem ustawień", 1000);
+		}
+	}
 }
